The dialog for an already taken phone number shows the number in the same style as the rest of the sentence, so a mistyped digit is easy to miss. Make the number stand out in bold within the message, leaving the wording unchanged.

The primary text is built with String.format from popup_duplicated_phone and the phone, and the resulting plain String goes straight to mPrimaryText. A plain String carries no styling, so the number looks just like the words around it. The number is the one part of this message that the user has to check: either it is theirs and they already have an account, or they mistyped it.

I keep the format call as it is and lay a bold StyleSpan over the part of the finished message that holds the phone. Putting bold markup in the string resource is the other obvious route, but getString returns plain text without styling, so it would mean escaping markup and parsing HTML, and every translation would have to repeat it. Searching the formatted text for the phone also lets each locale place the number wherever its sentence needs it. mPrimaryText is probably a TextView or a subclass, whose setText takes any CharSequence, so a SpannableString should fit; that is worth confirming when compiling.

Without a "param1" key the phone stays empty. Searching for an empty string gives position 0, and a zero-length exclusive span is something Android complains about in the log, so an empty or null phone skips the styling and the message reads as it does now. The same happens if the number is not found in the formatted text. Only the first occurrence becomes bold, which is enough for a message that mentions the number once, as this one probably does.

With the phone "600123456", the present code hands over the sentence with those nine digits in the normal style; the new code hands over the same characters with a bold span from the first digit to just past the last. With an empty phone, both give the same unstyled sentence. A test should pin down that the text matches the formatted string, that exactly one bold span covers the number, and that an empty phone yields no span.

@@ -6,9 +6,14 @@
  */
 package com.app.wayo.utils.popups;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,7 +74,18 @@
         // The phone fills the format placeholder of popup_duplicated_phone using the default
         // locale; with no "param1" key it stays empty and the message shows a blank where the
         // number goes.
-        mPrimaryText.setText(String.format(Locale.getDefault(), getString(R.string.popup_duplicated_phone), phone));
+        String message = String.format(Locale.getDefault(), getString(R.string.popup_duplicated_phone), phone);
+        SpannableString styledMessage = new SpannableString(message);
+
+        // The phone is looked up in the formatted text because each translation may place it
+        // elsewhere. An empty phone is skipped, since a zero-length span is not valid here.
+        int phoneStart = TextUtils.isEmpty(phone) ? -1 : message.indexOf(phone);
+        if (phoneStart >= 0) {
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, phoneStart + phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mPrimaryText.setText(styledMessage);
         mSecondaryText.setVisibility(View.GONE);
 
         // The cast requires the image's current layout params to be LinearLayout params, otherwise
